The contacts adapter spells out the same small rules more than once. How a row gets its group letter, including the "#" fallback, is written separately for the current row and for the row above it. The visible header case and the refresh and listener call after a filter pass are each repeated in two branches. If one copy changes and its twin does not, group headers or filter callbacks go quietly wrong. Each rule should be stated once. Letters, header visibility, list refreshes and the values passed to the filter listener must stay exactly as they are today.

When a row is bound, the adapter derives a header letter from the person's pinyin: the first character, or "#" when StringUtils.isEmpty says the pinyin is empty. To decide whether that header is drawn, it derives the letter of the previous row too, and it does so with a second copy of the same conditional expression. The comparison only means something if both copies follow the same rule, yet nothing ties them together. Changing the fallback or the letter case in one of them would make neighbours of the same group look different, and a header would appear on every row of that group.

The visibility decision has a similar shape. Row 0 sets tvTop to VISIBLE, a later row whose letter differs from its predecessor sets it to VISIBLE again, and only an equal letter sets GONE. That is three assignments for one yes or no question: does this row start a group? The nested branches hide the question, and the reader has to put it back together from the comment above them.

Publishing a filter result repeats itself more plainly. Both sides of the count check call notifyDataSetChanged and then call the listener if one is set. The only difference is the boolean handed over, and that boolean is the condition itself. The existing comment has to explain that both branches refresh the list, which suggests that the refresh does not belong in a branch at all.

For the letter I want one private helper that takes a Person, because both call sites already hold one and the rule depends on nothing but its pinyin. Taking the pinyin string instead would leave each caller to fetch it. Storing letters alongside the list is another option, but the displayed list is swapped whenever a filter result is published, so stored letters would have to be kept in step with it. That is more machinery than a first character deserves. The helper can be static, since it reads no adapter state, and the explanation of the "#" case moves onto it.

For visibility, a single boolean joined with a short-circuiting or is enough. The order of its operands matters: position == 0 must come first so that row 0 never asks for the element at position - 1. Take rows with pinyin "zhang" and "zhou". Today row 0 is VISIBLE through the first branch, and row 1 computes "z" twice, finds them equal and becomes GONE. Afterwards row 0 is VISIBLE because the first operand is true, and row 1 compares "z" with "z", so the boolean is false and the view is GONE. With "li" followed by "zhang", the second row compares "l" with "z" and stays VISIBLE, as it does now.

Visibility still has to be set on every bind, in both directions, because row holders are recycled and one that last drew a group's first row may next draw a middle one. The conditional value passed to setVisibility keeps that property. An empty pinyin still gives "#", so two such rows in succession still share one header. Whatever StringUtils.isEmpty counts as empty stays its own business, since it is consulted with the same value as before.

In the filter callback the order has to hold: the displayed list is replaced, then the adapter is notified, then the listener runs. A result count of 3 takes the first branch today and reports true; a count of 0 takes the second and reports false. Passing results.count > 0 directly gives the same two values, with exactly one refresh in each case. The comment about both branches becomes false, so it needs rewording. ShareContactsActivity registers both a filter listener and an invite listener, and neither interface changes, so it needs no adjustment.

A test should pin the behaviour that the repetition currently guards. Binding a list with pinyin "li", "zhang", "zhou" and two empty values should show headers on the first, second and fourth rows only, with the texts "l", "z" and "#". Publishing a result with matches and one without should each notify the adapter once and hand the listener true and false respectively, and publishing with no listener set should still refresh the list.

@@ -76,24 +76,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Person person = persons.get(position);
-        // Header letter is the first character of the pinyin, or "#" when StringUtils.isEmpty
-        // reports the pinyin empty; e.g. pinyin "zhang" gives "z".
-        String header = StringUtils.isEmpty(person.getPinyin()) ? "#" : person.getPinyin().substring(0, 1);
+        String header = headerOf(person);
         LinkHolder linkHolder = (LinkHolder) holder;
         // The header shows only on the first row of each run of equal letters: always on row 0,
         // and on later rows only when the previous row's letter differs, so each letter appears
         // once only if the list is already sorted by pinyin.
-        if (position == 0) {
-            linkHolder.tvTop.setVisibility(View.VISIBLE);
-        } else {
-            Person preBean = persons.get(position - 1);
-            String preHeader = StringUtils.isEmpty(preBean.getPinyin()) ? "#" : preBean.getPinyin().substring(0, 1);
-            if (preHeader.equals(header)) {
-                linkHolder.tvTop.setVisibility(View.GONE);
-            } else {
-                linkHolder.tvTop.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean startsGroup = position == 0 || !headerOf(persons.get(position - 1)).equals(header);
+        linkHolder.tvTop.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
         linkHolder.tvTop.setText(header);
         linkHolder.tvName.setText(person.getName());
         linkHolder.tvPhone.setText(person.getTel());
@@ -109,6 +98,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Header letter of a row: the first character of the pinyin, or "#" when StringUtils.isEmpty
+     * reports the pinyin empty; e.g. pinyin "zhang" gives "z".
+     */
+    private static String headerOf(Person person) {
+        String pinyin = person.getPinyin();
+        return StringUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1);
     }
 
     @Override
@@ -172,18 +170,11 @@
             // Runs on the UI thread; the list reference is swapped before notifyDataSetChanged so
             // getItemCount and binding both see the new results.
             ShareContactsAdapter.this.persons = (List<Person>) results.values;//将得到的集合保存到persons中
-            // Both branches refresh the list; the count only decides whether the listener receives
+            // The list is always refreshed; the count only decides whether the listener receives
             // true (at least one match) or false (no match).
-            if (results.count > 0) {
-                ShareContactsAdapter.this.notifyDataSetChanged();//通知数据发生了改变
-                if(onFilterChangeListener!=null){
-                    onFilterChangeListener.onFilterChange(true);
-                }
-            } else {
-                ShareContactsAdapter.this.notifyDataSetChanged();//通知数据发生了改变
-                if(onFilterChangeListener!=null){
-                    onFilterChangeListener.onFilterChange(false);
-                }
+            ShareContactsAdapter.this.notifyDataSetChanged();//通知数据发生了改变
+            if(onFilterChangeListener!=null){
+                onFilterChangeListener.onFilterChange(results.count > 0);
             }
         }
     }
